The help pager misbehaves around page 14, which holds the scrolling credits. Paging right from page 13 or left from page 15 lands on the credits, where paging keys are ignored, so the player cannot page on. The counter also always shows a total of 14, so the last help pages read 16/14, 17/14 and 18/14. Paging should skip the credits, and the counter should number only the real help pages.

Paging runs through `handleKey`. Keys -4 and 54 call `GameUi.stepIndex18(this.state.page, 18, true)`, keys -3 and 52 step backwards, and the whole switch sits behind `this.state.page.value != 14`. Page 14 is drawn differently from every other page: it has no title images, it shows the constructor's scrolling credit lines instead of help text, and it has no counter. The key guard reads as if page 14 were meant to be shown on its own, probably through `setPage`. The pager itself does not respect that. With 18 as the count it walks over every index, including 14. Once it lands there, the guard swallows every further paging key, and the player is stuck on the credits.

The counter has a related flaw. In `paint`, every page except 14 draws `page + 1`, a separator image, and a hard-coded 14. Indices 15, 16 and 17 are reachable and have their own titles and texts, so their counters read 16/14, 17/14 and 18/14. The number can exceed the total, and the credits page sits in the middle of the numbering.

One option is to drop the page-14 check in `handleKey` so the player can page out of the credits. I prefer to keep the credits out of the pager. The guard, the missing counter and the different drawing all point to page 14 being a standalone view. Removing the guard would also make the credits pageable wherever they are opened directly. So each direction steps once, and if the result is 14 it steps once more in the same direction. The pager then goes 13 to 15 and 15 to 13. `stepIndex18` probably wraps at the ends, and page 14 is an interior index, so the second step never runs off the range. `setPage(14)` still shows the credits, and keys there are still ignored, so that path behaves as before.

The counter then has to match the skipped page. There are 17 help pages: indices 0 to 13 and 15 to 17. Pages below 14 show `page + 1`, pages above 14 show `page`, and the total becomes 17. The `drawNumber` calls, positions and image entries stay the same. The total is still two digits, so the layout is unchanged. I also fix the comments that describe the counter and the page-14 rule in `handleKey`.

Two examples. Today, paging right from page 13 shows the credits and further keys do nothing; afterwards it shows page 15 with counter "15/17". Today page 16, the image page, reads "17/14"; afterwards it reads "16/17", and page 17 reads "17/17". A test should check that stepping from 13 gives 15 and from 15 gives 13. It should check that `setPage(14)` still displays the credits and ignores keys. It should also check the counter values at pages 0, 13, 15 and 17.

@@ -91,25 +91,34 @@
       this.painter.fillRectBlended(this.game.centerX - 71, this.game.centerY - 63 + 132, 142, 1);
       this.painter.resetDrawState();
       if (this.state.page.value != 14) {
-         // Counter shows page + 1, a separator image, then the fixed number 14.
-         this.ui.drawNumber(this.state.page.value + 1, this.game.centerX - 5, this.game.centerY + 75, this.images.getEntry(1245), 1, 2);
+         // Counter shows the page's position among the 17 help pages, a separator image, then the
+         // total. Page 14 holds the credits and is not counted, so pages after it show their index.
+         int number = this.state.page.value < 14 ? this.state.page.value + 1 : this.state.page.value;
+         this.ui.drawNumber(number, this.game.centerX - 5, this.game.centerY + 75, this.images.getEntry(1245), 1, 2);
          this.ui.drawImageAligned(this.game.centerX, this.game.centerY + 75, 0, 0, this.images.getEntry(1255), 0, 0, 1);
-         this.ui.drawNumber(14, this.game.centerX + 5, this.game.centerY + 75, this.images.getEntry(1246), 0, 0);
+         this.ui.drawNumber(17, this.game.centerX + 5, this.game.centerY + 75, this.images.getEntry(1246), 0, 0);
       }
    }
 
    public final boolean handleKey(IntRef key) {
       // Keys are ignored on page 14, and the method returns false on every path; 54 and 52 are the
-      // MIDP codes for keys 6 and 4.
+      // MIDP codes for keys 6 and 4. Page 14 holds the credits and is only shown through setPage,
+      // so paging steps over it instead of landing where keys no longer work.
       if (key.value != 0 && this.state.page.value != 14) {
          switch(key.value) {
         case -4:
         case 54:
             GameUi.stepIndex18(this.state.page, 18, true);
+            if (this.state.page.value == 14) {
+               GameUi.stepIndex18(this.state.page, 18, true);
+            }
             break;
         case -3:
         case 52:
             GameUi.stepIndex18(this.state.page, 18, false);
+            if (this.state.page.value == 14) {
+               GameUi.stepIndex18(this.state.page, 18, false);
+            }
         }
 
          return false;
